The wrapper holds a ThreadPoolExecutor but only exposes the plain ExecutorService calls. Anyone who wants to watch or tune the pool has to take the public delegate and cast it back to ThreadPoolExecutor. That covers the current thread count, how many threads are busy, how many tasks are waiting or have finished, changing core or maximum size, and changing the keep-alive. The shared ten-second keep-alive value next to the wrapper cannot be applied through it either. The wrapper should offer these pool-level reads and adjustments directly, forwarding to the same pool without altering any current behaviour.

DelegatingExecutorService is a thin forwarding layer. Its constructor accepts only a ThreadPoolExecutor, but it stores that object in the public field delegate, typed as ExecutorService. Every overridden method calls the same method on delegate and returns its result unchanged. This covers submit, execute, the invokeAll and invokeAny pairs, the shutdown family, awaitTermination and toString. The field's own comment already points out the mismatch: the constructor accepts the richer type and the field throws it away.

That mismatch is the real gap. ExecutorService declares nothing about the pool itself. A caller holding the wrapper cannot ask how many threads exist, how many are running a task, how deep the queue is, or how many tasks have completed. It cannot resize the pool or change how long idle threads linger. Today the only route is a cast of the public delegate field back to ThreadPoolExecutor. That cast is legal only because the constructor happens to guarantee the type, and it defeats the point of the wrapper. The static keepAliveMillis, ten seconds converted to 10000 when the class loads, sits beside the wrapper for shared use. Still, nothing in the class lets a caller put that value onto the pool it wraps.

I want the wrapper to expose the pool's sizing, keep-alive and monitoring calls as ordinary instance methods. Each one forwards to the pool, in the same style as the existing overrides. The cleanest way to reach the ThreadPoolExecutor methods is a second, private final field of type ThreadPoolExecutor. The constructor assigns impl to it alongside delegate, so both fields always point at the same object.

One alternative the code suggests is to retype delegate as ThreadPoolExecutor. That is source compatible for anyone reading it into an ExecutorService variable. But it changes a public field's declared type, which breaks already compiled callers and widens what every holder of the field can do. Another alternative is to cast delegate inside each new method. That works, but it spreads the cast over many methods and leans on an invariant that a private field states once. The private field keeps delegate exactly as it is and keeps the cast out of the code.

For sizing I add getCorePoolSize, setCorePoolSize, getMaximumPoolSize and setMaximumPoolSize, placed right after the constructor. For keep-alive I add getKeepAliveTime(TimeUnit) and setKeepAliveTime(long, TimeUnit), next to awaitTermination because they share the time-and-unit shape. A caller can pass keepAliveMillis with TimeUnit.MILLISECONDS to apply the shared default. I considered a dedicated method that applies the default, but a general setter already covers it and adds no special case.

For monitoring I add isTerminating, getPoolSize, getActiveCount and getLargestPoolSize after isTerminated, since they describe the same lifecycle and load. Near shutdownNow, which hands back unstarted tasks, I add getQueuedTaskCount, reported as the size of the pool's queue, and getCompletedTaskCount.

I keep the names identical to ThreadPoolExecutor's own methods except getQueuedTaskCount, which the pool lacks, so someone who knows the pool API finds only that one name new. I avoid a getTaskCount method. The static taskCount field already has that name, and a method with the same stem but a different meaning would only confuse readers.

The error behaviour follows the file's existing rule: nothing is caught, and the pool's exceptions pass straight through. Suppose a pool is built with core size 2 and maximum 4. Today, wrapper.getMaximumPoolSize() does not compile, and the caller must write ((ThreadPoolExecutor) wrapper.delegate).getMaximumPoolSize() to get 4. After the change, the direct call returns 4. If the caller then calls setMaximumPoolSize(1), the pool rejects a maximum below the core size of 2 with an IllegalArgumentException. The wrapper lets that escape, just as submit lets a rejection escape today. The same applies to a negative core size. A zero keep-alive while core threads are allowed to time out is also the pool's call to refuse.

For keep-alive, suppose the pool was created with one minute. Calling setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS) and then getKeepAliveTime(TimeUnit.SECONDS) returns 10, and getKeepAliveTime(TimeUnit.MILLISECONDS) returns 10000. Before the change, neither call exists on the wrapper.

The monitoring values are snapshots. The pool updates them concurrently, so getActiveCount, getQueuedTaskCount and getCompletedTaskCount are approximate by nature, and I say so in their comments. The queue count is the size of the pool's work queue, which holds only tasks that were accepted but have not started. That matches what shutdownNow would hand back at that moment, apart from any concurrent movement. isTerminating is true only between shutdown and full termination, which complements the existing isShutdown and isTerminated.

Nothing already forwarded changes. The ExecutorService overrides keep their bodies, return values and exceptions. The public delegate field keeps its name and type, and the two statics are untouched. The new methods follow the file's existing form of public final, even though the class is final, for consistency. The header comment describes the wrapper as forwarding only the interface's calls, so I extend it to mention the extra forwarding. I also extend the delegate comment to say the same object is held under its own type.

A test should build a ThreadPoolExecutor with known core, maximum and keep-alive values and wrap it. It should check that each getter matches the pool's own answer, and that each setter is visible through the pool and through the wrapper. It should check that setMaximumPoolSize below the core size throws IllegalArgumentException. It should fill the pool with blocking tasks to see getActiveCount and getQueuedTaskCount rise, then release them to see getCompletedTaskCount reach the submitted total. Finally, it should confirm isTerminating is true after shutdown while a task is still running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every overridden
- * call, toString included, to it unchanged. Two static values sit beside the wrapper for shared
- * use: a volatile task count and a keep-alive of ten seconds.
+ * call, toString included, to it unchanged. The pool's own sizing, keep-alive and monitoring
+ * calls, which that interface leaves out, are forwarded to it as well. Two static values sit
+ * beside the wrapper for shared use: a volatile task count and a keep-alive of ten seconds.
  */
 package concurrent.thread;
 
@@ -29,11 +30,37 @@
 
     /**
      * Typed as ExecutorService, although the constructor only accepts a ThreadPoolExecutor.
+     * The same object is also held as pool, for the calls that interface does not declare.
      */
     public final ExecutorService delegate;
 
+    private final ThreadPoolExecutor pool;
+
     public DelegatingExecutorService(ThreadPoolExecutor impl) {
         delegate = impl;
+        pool = impl;
+    }
+
+    public final int getCorePoolSize() {
+        return pool.getCorePoolSize();
+    }
+
+    /**
+     * A size the pool refuses, such as a negative one, surfaces as the pool's exception.
+     */
+    public final void setCorePoolSize(int corePoolSize) {
+        pool.setCorePoolSize(corePoolSize);
+    }
+
+    public final int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
+    }
+
+    /**
+     * A value below one or below the core size is refused by the pool itself.
+     */
+    public final void setMaximumPoolSize(int maximumPoolSize) {
+        pool.setMaximumPoolSize(maximumPoolSize);
     }
 
     @Override public final List invokeAll(Collection tasks)
@@ -80,6 +107,17 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    public final long getKeepAliveTime(TimeUnit unit) {
+        return pool.getKeepAliveTime(unit);
+    }
+
+    /**
+     * Passing keepAliveMillis with TimeUnit.MILLISECONDS applies the shared ten-second value.
+     */
+    public final void setKeepAliveTime(long time, TimeUnit unit) {
+        pool.setKeepAliveTime(time, unit);
+    }
+
     @Override
     public final void execute(Runnable command) {
         delegate.execute(command);
@@ -93,6 +131,28 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * True after shutdown while tasks or threads are still finishing.
+     */
+    public final boolean isTerminating() {
+        return pool.isTerminating();
+    }
+
+    public final int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Approximate, since threads pick up and finish tasks while it is read.
+     */
+    public final int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    public final int getLargestPoolSize() {
+        return pool.getLargestPoolSize();
+    }
+
     @Override public final void shutdown() {
         delegate.shutdown();
     }
@@ -102,6 +162,20 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Tasks accepted but not yet started, read from the pool's queue as a snapshot.
+     */
+    public final int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Approximate total of tasks that have finished running, as the pool counts them.
+     */
+    public final long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override public final String toString() {
         return delegate.toString();
     }
